The archive list forgets where the user was. After reading a speech in the detail screen and pressing back, the list is rebuilt from the top. Anyone working down the older entries has to scroll down again after every document. Rotating the device also loses the list position and the remembered last tapped row. The list should come back to the row and scroll offset the user left, both after returning from a document and after the fragment is recreated. Positions that no longer exist in the list must be ignored safely.

Today the fragment builds its ListView in onCreateView. It fills a SimpleAdapter with one row per entry of aTitles and sets an item click listener. That listener stores the tapped position in level, creates a FragmentArchivoDetail with the title and URL at that index, and runs a replace on R.id.container with addToBackStack(null). Nothing reads level after that, and nothing records how far the list was scrolled.

The cause is the back stack lifecycle. When replace runs with addToBackStack, the list fragment is not destroyed. Only its view is torn down. When the user presses back, the same instance gets onCreateView again, inflates a fresh layout, and attaches a fresh adapter. A fresh ListView always starts at row 0. The instance fields survive this round trip, but there is no field that holds the scroll state, and the new view is never told where to go.

A configuration change is a second path. The fragment manager recreates the fragment from saved state, so every field starts over. level goes back to 0 even though its comment promises it holds the last tapped row. Nothing is written to or read from a Bundle, so that value is simply lost.

I want to remember two numbers: the first visible position and the pixel offset of that first row from the top of the list. ListView.setSelectionFromTop takes exactly that pair, so restoring both puts the list back where the user left it, not merely on the right row. I could instead scroll to level, the last tapped row, which the file already keeps. But that would jump the tapped row to the top edge, which is not what the user saw. It would also do nothing useful if the user scrolled after coming back. The visible position plus offset is the honest record of the screen. level is still worth keeping correct, so I save and restore it alongside them.

ListView can save its own instance state, but only through view state restoration with a stable id. That does not help on the back stack path, because the fragment's view hierarchy state is not reapplied on a fresh onCreateView with a new adapter in every support library version. Keeping two ints in the fragment is simpler and predictable.

To capture the state, I add a small private helper. It reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, since setSelectionFromTop measures its y from the top edge plus padding. If there is no child, the offset is 0. If maListViewPerso is null, the helper returns without touching the fields, so values captured earlier stay.

I call the helper from two places. The first is onDestroyView, which runs when the detail screen replaces the list. After capturing, I null maListViewPerso so the destroyed view is not held. The second is onSaveInstanceState, which writes level, firstPosition and firstTop into the bundle. The save call matters for a fragment sitting on the back stack: its view is already gone, maListViewPerso is null, and the helper leaves the values captured in onDestroyView intact. Those are the right ones to save.

Restoring has two halves. A new onCreate reads the three ints back when savedInstanceState is non-null, with 0 as the default so a missing key behaves like today. I read them in onCreate rather than onCreateView because a back-stack fragment that is recreated may not get a view until the user comes back. The fields must already hold the restored numbers by then. In onCreateView, right after setAdapter, I call setSelectionFromTop(firstPosition, firstTop), but only when firstPosition is less than listItem.size(). A position past the end is ignored instead of being handed to the list. With the defaults 0 and 0 the call is a no-op, so the first opening of the screen looks exactly as it does now.

Take a concrete case. The user scrolls until the "2008. Discurso por el 40 Aniversario de la Independencia." row, index 9, is partly off the top, 20 pixels above the list's padding. The user taps index 11, the 2001 speech. Under the present lines, level becomes 11, the detail opens, and back shows the list from index 0 with the 2014 message on top. Under the new lines, onDestroyView records firstPosition 9 and firstTop -20. On return, onCreateView calls setSelectionFromTop(9, -20) and the 2008 row sits exactly where it was. If the device is rotated while the detail screen is showing, the back-stack list fragment saves 11, 9 and -20. After recreation, onCreate reads them back and the same restore happens when the user presses back.

For an edge case, suppose a saved bundle carries firstPosition 20 while aTitles holds 16 entries. The guard compares 20 with listItem.size(), which is 16, and skips the call, so the list opens at the top as it does today. A negative firstTop is normal and passed through as is. A list whose first child is missing at capture time stores offset 0 rather than failing.

The click listener itself barely changes. I only correct its comment, because level is now restored after recreation. The comments on level and in the class header also need to say that the list returns to the position it showed. The bundle keys are private constants in this class and are only read back by this class, so no other component depends on them. MainActivity still creates the fragment with new FragmentArchivo(), and the test still lists FragmentArchivo.class, so neither is affected. No new import is needed, because Bundle, View and ListView are already imported.

A test should pin down three things. Scrolling the list, opening a row, and popping the back stack should leave getFirstVisiblePosition equal to the value before the tap. Recreating the activity while the detail is on top, then going back, should give the same result and restore level to the tapped index. A state bundle with a first position of 16 or more should open the list at row 0 without throwing.

@@ -3,7 +3,8 @@
  * feeds a SimpleAdapter one row per title. A tap passes the title and the URL at the same position
  * to a new FragmentArchivoDetail, which replaces the container's content and is pushed on the back
  * stack. The two arrays are parallel and are read only by index, so their order and length must
- * match for every row to open the right document.
+ * match for every row to open the right document. When the user comes back from a document, or
+ * the fragment is recreated, the list returns to the row and scroll offset it showed before.
  */
 package com.alnelio.pdge;
 
@@ -24,9 +25,24 @@
     Fragment fragment;
     private ListView maListViewPerso;
     /**
-     * Holds the position of the last tapped row.
+     * Holds the position of the last tapped row. It is saved with the fragment state, so it
+     * survives recreation.
      */
     int level = 0;
+
+    /**
+     * Bundle keys for the list state written in onSaveInstanceState.
+     */
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
+    /**
+     * First visible row and its offset in pixels from the top of the list. They are captured when
+     * the list view goes away, so the list comes back where the user left it.
+     */
+    private int firstPosition = 0;
+    private int firstTop = 0;
 
     /**
      * Titles run from the newest year to the oldest. Index i pairs with aUrls[i], and both arrays
@@ -86,6 +102,18 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields start over, so the list state comes back from the bundle.
+        // A fragment on the back stack may get no view until the user returns to it.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, 0);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_archivo, container, false);
         maListViewPerso = (ListView) v.findViewById(R.id.listviewperso);
@@ -103,6 +131,11 @@
                 new String[]{"idate"}, new int[]{R.id.idate});
 
         maListViewPerso.setAdapter(adapter);
+        // Brings the list back to the row and offset it showed before the detail screen opened or
+        // before the fragment was recreated. A saved row past the end of the list is ignored.
+        if (firstPosition < listItem.size()) {
+            maListViewPerso.setSelectionFromTop(firstPosition, firstTop);
+        }
 
 
         maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,7 +143,7 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 // position equals the array index because the adapter holds one row per title,
-                // with none filtered or reordered.
+                // with none filtered or reordered. level is saved with the fragment state.
                 level = position;
                 fragment = new FragmentArchivoDetail();
                 // The detail screen receives the row's title under "idate" and its document
@@ -128,4 +161,36 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The detail screen replaces this view but keeps the fragment on the back stack, so the
+        // scroll state is kept in fields for the next onCreateView.
+        captureListState();
+        maListViewPerso = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack there is no view, and the values from onDestroyView are saved.
+        captureListState();
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    /**
+     * Copies the current scroll state of the list into firstPosition and firstTop. Does nothing
+     * once the view is gone, so the last captured values stay.
+     */
+    private void captureListState() {
+        if (maListViewPerso == null) {
+            return;
+        }
+        firstPosition = maListViewPerso.getFirstVisiblePosition();
+        View first = maListViewPerso.getChildAt(0);
+        firstTop = (first == null) ? 0 : first.getTop() - maListViewPerso.getPaddingTop();
+    }
 }
